The DAO tests for policies and policy plans only ever change a stored row through the update calls, and each deletes a row without another one beside it. Insert-or-replace with an existing key is therefore unproven, and so is the safety of neighbouring rows. Both tests should show that replacing overwrites exactly the keyed row and that deleting removes only that row, since a mistake here loses saved data.

In the policy test, the stored row is changed through updatePolicy, read back as "P-2" with an empty attachmentList, deleted, and then looked up to confirm that getPolicyById returns null. The plan test does the same with update and an endDate of "31-12-2030", and ends on an empty table. Neither stretch hands an already stored key to insertOrReplacePolicy or insertOrReplace, although replacing is half of what those names promise. No second row is put beside the first either, so a delete that cleared the whole table would satisfy both endings.

I extend these two tests instead of adding separate ones, because each already holds a row with a known key at the right moment. The other route would be another update call, but that only repeats what is covered. In each test I first store a second row with a null key, and then pass a copy that keeps the first row's key to the insert-or-replace call. The policy copy also puts the two attachments back, so the replacement has to write the list as well as the plain policyNumber field.

For policies, the present lines finish with "P-2" and a null lookup. With the new lines, the copy numbered "P-3" gets its own row, and the copy numbered "P-4" goes in under the key of stored. getPolicyById must then return "P-4" with both attachments. If a conflicting insert were ignored, the lookup would still give "P-2" and the assertion would fail; if the conflict raised an exception, the test would stop there. For plans, the first row goes from "31-12-2030" to "31-12-2035", while the second must keep "30-06-2031".

The neighbour is found with single and a predicate that excludes the first key. That one call covers two faults: it throws if the replacement adds an extra row, and it throws if the neighbour has disappeared. It also avoids relying on the order in which getAll returns rows, which I would have to check in the queries. The second plan gets a different second argument, "U2", instead of copying "U1", because a uniqueness rule on that column would otherwise blur what is being tested. I set its endDate by name so that the comparison rests on a definite value.

The deletes are checked from both sides. In the policy test the first row goes, and "P-3" must be the only number left; in the plan test the second row goes, and only the key of stored may remain. Both tests then remove the last row and require an empty table. The existing checks all stay, including the null lookup after deletePolicy. I expect both DAOs to pass as they are, since their method names probably reflect a replace-on-conflict strategy, but that still has to be confirmed by running the tests.

@@ -68,8 +68,22 @@
         val updated = dao.getPolicyById(stored.policyId)!!
         assertEquals("P-2", updated.policyNumber)
         assertEquals(emptyList<ModelAttachments>(), updated.attachmentList)
-        dao.deletePolicy(updated)
+        // The null key gives this copy a row of its own. The next copy keeps the key of the first
+        // policy, so it has to replace that row, attachments included.
+        dao.insertOrReplacePolicy(updated.copy(policyId = null, policyNumber = "P-3"))
+        dao.insertOrReplacePolicy(updated.copy(policyNumber = "P-4", attachmentList = attachments))
+        val replaced = dao.getPolicyById(stored.policyId)!!
+        assertEquals("P-4", replaced.policyNumber)
+        assertEquals(attachments, replaced.attachmentList)
+        // single fails if the replacement added a row or took the other policy with it.
+        val other = dao.getAll().first().single { it.policyId != stored.policyId }
+        assertEquals("P-3", other.policyNumber)
+        dao.deletePolicy(replaced)
         assertNull(dao.getPolicyById(stored.policyId))
+        // Deleting one policy must leave the other in place.
+        assertEquals(listOf("P-3"), dao.getAll().first().map { it.policyNumber })
+        dao.deletePolicy(other)
+        assertTrue(dao.getAll().first().isEmpty())
     }
 
     @Test
@@ -119,6 +133,16 @@
         dao.update(stored.copy(endDate = "31-12-2030"))
         // For plans, getById returns a nullable, hence the !!.
         assertEquals("31-12-2030", dao.getById(stored.id!!)!!.endDate)
+        // A second plan stands beside the first, to show that replacing and deleting touch only
+        // the row whose key they are given.
+        dao.insertOrReplace(PolicyPlanEntity(null, "U2", "Second plan", "01-01-2021", "", "", "", "", "", "", "").copy(endDate = "30-06-2031"))
+        // This copy keeps the stored key, so the first plan is replaced and no row is added.
+        dao.insertOrReplace(stored.copy(endDate = "31-12-2035"))
+        assertEquals("31-12-2035", dao.getById(stored.id!!)!!.endDate)
+        val other = dao.getAll().first().single { it.id != stored.id }
+        assertEquals("30-06-2031", other.endDate)
+        dao.delete(other)
+        assertEquals(listOf(stored.id), dao.getAll().first().map { it.id })
         dao.delete(stored)
         assertTrue(dao.getAll().first().isEmpty())
     }
